Navigating down and back up in the drill-down list dialog is handled in two separate places that each repeat the same steps. They clear the adapter, load a new set of rows, refresh the list, set the back button and record the current parent. The two copies already differ in step order and in when the button is touched, and a future change to how a level is shown would have to be made twice. Each level should be displayed by one shared path, with no visible change in how the dialog behaves.

Today the dialog changes the displayed level in two places. The first is onItemSelected(Entry). When the entry has children it calls setShowBackButton(true), clears mAdapter, calls setData with entry.getRootEntries(), calls notifyDataSetChanged and finally stores the entry in mCurrentParentEntry. The second is onBackButtonClicked. It reads the parent of mCurrentParentEntry, clears the adapter and either loads the parent's children or, when there is no parent, hides the back button and loads mRootEntries. It then stores the parent as the new current entry, sets processed to true and notifies the adapter.

Both branches do the same thing: they make some entry, or the root, the current level and bring the rows and the back button in line with it. The code just spells this out twice in slightly different orders. The back branch only sets the button on the way to the root and leaves it untouched otherwise, because the earlier selection already made it visible. That works, but the button's state then depends on the history of calls, not on the level being shown.

I want a single private method, showLevel(Entry parentEntry), that owns the whole transition. It stores parentEntry in mCurrentParentEntry and sets the back button to visible exactly when parentEntry is not null. It then clears the adapter, sets the data to parentEntry.getRootEntries() or to mRootEntries when parentEntry is null, and notifies the adapter. A null argument stands for the root, which matches what mCurrentParentEntry already means: the back code treats null as "nothing to go back from".

With that method, opening an entry with children becomes one call, showLevel(entry). The leaf branch, which notifies the selection listeners and dismisses, stays as it is. onBackButtonClicked returns false when mCurrentParentEntry is null. Otherwise it calls showLevel(mCurrentParentEntry.getParent()) and returns true. The processed local and the if/else over the parent go away, and the return values do not change. onBackPressed still logs whatever onBackButtonClicked returns, so the hardware back key listener keeps returning the same handled value.

I considered a smaller helper that only swaps the adapter data and leaves the button and the current-parent field to the callers. That removes the three adapter lines but keeps the part most likely to drift, since the button and the field must always match the rows. Putting all three into one method means a level cannot be shown without the button and the current parent agreeing with it. I also considered a helper that takes a list and a flag, but then every caller would have to work out which list belongs to which entry. Passing the entry and letting the method choose between its children and mRootEntries keeps that choice in one spot.

One detail changes. When going back from a grandchild to a child, setShowBackButton(true) is now called again even though the button is already visible. setShowBackButton is defined in the base class. It is probably a plain setter that updates the title's button visibility and is safe to repeat with the same value, but I still have to check that repeating it with true has no side effect. The order of the steps also shifts: mCurrentParentEntry is now set before the adapter is refilled, not after. Nothing between those steps reads the field, so the end state is the same.

Here is a concrete walk-through. The root list holds A, A has a child B, and B has its own children. Under the present lines, selecting A shows the button, loads A's children and makes A current. Selecting B loads B's children and makes B current. The first back finds parent A, loads A's children, leaves the button alone and makes A current. The second back finds no parent, hides the button, loads mRootEntries and sets the current entry to null. The third back returns false. Under the new lines the sequence gives the same rows, the same current entry and the same return values at every step. The only difference is that the first back also asks for the button to be visible, which it already is.

A second case is a leaf at the root. Selecting it goes through the else branch, which notifies the listeners and calls dismiss. That branch does not touch showLevel, so ShortcutAction and the other selection listeners still get the entry before the dialog closes, in the same order as now.

The edge cases stay the same. mAdapter is built in buildAdapter, which the comment says the base class calls from onActivityCreated, so it exists before any selection or back press reaches showLevel. mRootEntries is set by loadItems and dropped in onDismiss, so it is null before the first load and after dismissal, as it is today. When loadItems got no factory, mRootEntries is an empty list, and going back to the root shows an empty list just as the current setData(mRootEntries) does. An entry whose getParent() returns null but which is not at the root is handled as the root, exactly as the present else branch does.

Beyond the two methods, a few comments need updating. The field mCurrentParentEntry gets a comment saying that null means the root list is showing and that showLevel is the only thing that changes it. The class header gains a sentence saying both directions go through one place. The example comment in onBackButtonClicked still describes what happens step by step and stays accurate. The comment in onItemSelected about the same adapter being reused also stays true, because showLevel refills mAdapter and never replaces it.

For a test, I would drive the dialog through open A, open B, back, back, back against a small fake factory. After each step I would check mCurrentParentEntry, the adapter's row count and contents, the back button flag and the return value of onBackButtonClicked. The expected sequence is true, true, false for the three backs, with the button hidden only after the second one. A second test selects a leaf at the root and a leaf two levels down, and checks that each listener receives that entry and that the dialog is dismissed.

No public name changes. EntryFactory, ItemSelectionListener, ActivityListener, the two constructors, addItemSelectionListener and both notify methods are untouched. The callers that build the dialog with a factory and register themselves as listeners keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * mRootEntries. Selecting an entry that has children swaps the adapter's data for those children
  * and records the entry as the current parent. Selecting a leaf informs each selection listener
  * and then dismisses the dialog. The title back button and the hardware back key both go up one
- * level through onBackButtonClicked until the root is reached.
+ * level through onBackButtonClicked until the root is reached. Going down and going back both
+ * change the shown level through showLevel, so the rows, the back button and the current parent
+ * are always set together.
  */
 package com.privenex.tafEventControl.ruic.listDialog;
 
@@ -65,6 +67,8 @@
   private WeakArrayList mItemSelectionListeners;
   private WeakArrayList mActivityListeners;
 
+  // The entry whose children are listed, or null while the root list is showing. Only showLevel
+  // changes it, so the back button and the rows always agree with it.
   private Entry mCurrentParentEntry;
 
 	public DefaultListDialog(String title, EntryFactory factory, int customLayoutId) {
@@ -137,29 +141,14 @@
 	}
 	@Override
     protected boolean onBackButtonClicked() {
-	    boolean processed = false;
 	    // Example: after opening A and then its child B, the current parent is B. The first back
 	    // shows A's children and makes A current. The second back finds that A has no parent, so
 	    // it restores the root list and hides the button. A third back returns false.
-	    if (mCurrentParentEntry != null) {
-            Entry parentEntry = mCurrentParentEntry.getParent();
-            mAdapter.clear();
-
-            if (parentEntry != null) {
-                mAdapter.setData(parentEntry.getRootEntries());
-
-            }else{
-                setShowBackButton(false);
-                mAdapter.setData(mRootEntries);
-            }
-
-            mCurrentParentEntry = parentEntry;
-
-            processed = true;
-            mAdapter.notifyDataSetChanged();
-
-        }
-	    return processed;
+	    if (mCurrentParentEntry == null)
+	        return false;
+
+	    showLevel(mCurrentParentEntry.getParent());
+	    return true;
 	}
 	
 	@Override
@@ -199,16 +188,26 @@
         // The children replace the current rows in the same adapter, so the list view itself is
         // never swapped.
         if (entry.hasEntries()) {
-            setShowBackButton(true);
-            mAdapter.clear();
-            mAdapter.setData(entry.getRootEntries());
-            mAdapter.notifyDataSetChanged();
-            mCurrentParentEntry = entry;
+            showLevel(entry);
         } else {
             notifyItemSelectionListeners(entry);
             dismiss();
 
         }
+    }
+
+    /**
+     * Makes parentEntry the current level: its children, or the root entries when it is null,
+     * replace the rows of the adapter, and the back button is shown for every level below the
+     * root. Opening an entry and going back both go through here.
+     */
+    private void showLevel(Entry parentEntry) {
+        mCurrentParentEntry = parentEntry;
+        setShowBackButton(parentEntry != null);
+
+        mAdapter.clear();
+        mAdapter.setData(parentEntry != null ? parentEntry.getRootEntries() : mRootEntries);
+        mAdapter.notifyDataSetChanged();
     }
 
 
